The cost picker lays every cost key out in columns of six that keep stepping to the right, one column per six keys, with no limit. Once the list is longer than the screen is wide, the later columns start past the right edge of the window. Those keys cannot be seen or clicked, so some ways of paying simply cannot be chosen for a piece of gear. The picker should only show as many columns as fit on screen and let the player step through the rest a page at a time, with the current page shown. A window resize should not lose the page.

Today the init method takes the full list from CostKeys.all() and gives key i column i / ROWS and row i % ROWS. The x position is left + col * 152 and the button is 148 wide. Nothing limits col. Column c therefore runs from left + c * 152 to left + c * 152 + 148, however far that is. The grid is sized by the number of keys, not by the room on screen. Every button is added with m_142416_ wherever it lands, including ones entirely off screen.

As an example, take a screen 427 wide with panelLeft() at 60 and fifteen keys. Keys 12 to 14 fall in column 2, at x = 60 + 304 = 364, ending at 512. That is past 427, so those buttons are cut off or fully hidden. Key 14 in particular is only partly on screen. The greyed-out check does not help, because the problem is placement, not which keys are already in the cost.

The fix belongs in this file, since it owns the layout. I work out how many columns fit. Column col ends at left + col * 152 + 148, and that has to stay within the screen width f_96543_. So the highest column that fits is (f_96543_ - left - 148) / 152, and the column count is one more. I clamp it with Math.max(1, ...) so a very narrow window still shows one column rather than none. Java's integer division truncates toward zero, so a slightly negative numerator gives 0 and then 1. A more negative one gives 0 or less after the +1 and is lifted to 1 by the clamp. One page then holds cols * ROWS keys.

For the same example, cols is (427 - 60 - 148) / 152 + 1, which is 219 / 152 + 1 = 2, so a page holds 12 keys. Fifteen keys become two pages. The first page shows keys 0 to 11 in columns 0 and 1. The second shows keys 12 to 14 in column 0, rows 0 to 2, at x = 60 and well on screen. On a wide screen where everything fits, there is only one page and the layout is the same as today.

I also thought about squeezing the columns or shrinking the buttons. That would change 152 and 148 and break the spacing described in the existing comment, and labels carrying "(producedBy)" text already need the width. Scrolling would need a scissor and mouse-wheel handling that nothing in this screen has. Paging fits the wizard's button-driven style and reuses the same ExtendedButton and f_93623_ pattern the key buttons already use.

Inside the loop, position now comes from the key's slot on the current page, i - first, rather than from i itself. Otherwise page 1 would start at column 2 and drift off screen again. I update the comment about the eighth key to speak of slots on a page so it stays true. The click handler, the put of 1 and the containsKey greying stay as they are, still keyed by the real key string.

Page state lives in a field, not in a local, because m_7856_ runs again on every resize and on every re-init. If the screen gets narrower, the page count can drop below the current page. So after computing pageCount I clamp page to pageCount - 1, and a resized picker lands on the last valid page instead of an empty one. pageCount is also kept as a field so renderStep can show "Page x of y" without recomputing the layout.

To switch pages I set the page and hand this same screen back to m_91152_. That call is already how this file moves between screens, and setting a screen clears its widgets and runs init again. That rebuilds the grid for the new page with no separate redraw code. It keeps the null check on f_96541_ that the pick handler uses. Making a new picker instance would have meant passing the draft and the back supplier through a new constructor for no gain. It would also start at page 0 unless the page were passed in too.

The Prev and Next buttons appear only when there is more than one page, so a short list looks exactly as before. They sit at contentTop() + 132. The grid ends at +110 and the hint line is drawn at +118, so the buttons go below the hint. Each is disabled at its end of the range through f_93623_. That is the same greyed-out look the key buttons use, and it avoids a click that would need clamping. The page label is drawn beside them with m_280488_ in COL_HINT, matching the existing hint. The class comment gets a sentence on paging so it still describes what the list does.

Edge cases. An empty key list gives pageCount 1 through the Math.max, page 0, first and end both 0, and no buttons, as today. A list of exactly cols * ROWS keys gives one page, since the ceiling division (size + perPage - 1) / perPage is exact there. The back supplier, previousScreen and the cancel label are untouched. The call that opens the picker still uses the same three-argument constructor and starts on page 0.

A test should pin down three things. First, for a given width and left, every key button ends at or before f_96543_. Second, every key in CostKeys.all() appears on exactly one page. Third, shrinking the width while on the last page leaves page within range. For the 427/60/15 example, the test should confirm two pages of 12 and 3 keys, with Prev disabled on page 0 and Next disabled on page 1.

@@ -15,7 +15,8 @@
  * what the list contains.
  *
  * Entries already in this piece's cost are greyed out rather than clickable: the cost is
- * a map, so picking the same key again would only reset its count.
+ * a map, so picking the same key again would only reset its count. Keys that would not fit
+ * across the screen go onto further pages, stepped through with the Prev and Next buttons.
  */
 @OnlyIn(Dist.CLIENT)
 public class CostKeyPickerScreen extends FactionWizardScreen {
@@ -29,6 +30,14 @@
      */
     private final FactionDraft.GearDraft entry;
     private final Supplier<Screen> back;
+
+    /**
+     * Which page of keys is showing. Kept in a field so a resize, which runs m_7856_ again, does
+     * not jump back to the first page.
+     */
+    private int page = 0;
+    /** Page count from the last layout, for the page label. */
+    private int pageCount = 1;
 
     public CostKeyPickerScreen(FactionDraft draft, FactionDraft.GearDraft entry, Supplier<Screen> back) {
         super(draft, "What does it cost?");
@@ -64,12 +73,24 @@
         int left = panelLeft();
         List<String> keys = CostKeys.all();
 
-        // Keys fill columns top to bottom: key i goes to column i / ROWS and row i % ROWS, so with
-        // ROWS = 6 the eighth key (i = 7) sits in column 1, row 1.
-        for (int i = 0; i < keys.size(); i++) {
+        // As many columns as end on screen, always at least one: column col ends at
+        // left + col * 152 + 148, which has to stay within f_96543_.
+        int cols = Math.max(1, (f_96543_ - left - 148) / 152 + 1);
+        int perPage = cols * ROWS;
+        pageCount = Math.max(1, (keys.size() + perPage - 1) / perPage);
+        // A narrower screen can leave fewer pages than the one that was showing.
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int end = Math.min(keys.size(), first + perPage);
+
+        // Keys on this page fill columns top to bottom: slot s (the key's place on the page) goes
+        // to column s / ROWS and row s % ROWS, so with ROWS = 6 the eighth slot (s = 7) sits in
+        // column 1, row 1.
+        for (int i = first; i < end; i++) {
             String key = keys.get(i);
-            int col = i / ROWS;
-            int row = i % ROWS;
+            int slot = i - first;
+            int col = slot / ROWS;
+            int row = slot % ROWS;
             // The 152 column step against a 148 button width leaves a 4 pixel gap; the 17 row step
             // against a 15 height leaves 2.
             int x = left + col * 152;
@@ -90,6 +111,26 @@
             b.f_93623_ = !entry.cost.containsKey(key);
             m_142416_(b);
         }
+
+        // Page buttons sit below the hint line and only appear when the keys need more than one
+        // page; each is disabled at its end of the range.
+        if (pageCount > 1) {
+            int navY = contentTop() + 132;
+            ExtendedButton prev = new ExtendedButton(left, navY, 60, 15, Component.m_237113_("< Prev"),
+                    btn -> showPage(page - 1));
+            prev.f_93623_ = page > 0;
+            m_142416_(prev);
+            ExtendedButton next = new ExtendedButton(left + 64, navY, 60, 15, Component.m_237113_("Next >"),
+                    btn -> showPage(page + 1));
+            next.f_93623_ = page < pageCount - 1;
+            m_142416_(next);
+        }
+    }
+
+    private void showPage(int target) {
+        page = target;
+        // Setting this screen again clears its widgets and runs m_7856_ for the new page.
+        if (f_96541_ != null) f_96541_.m_91152_(this);
     }
 
     @Override protected void renderStep(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
@@ -97,5 +138,9 @@
         // With 6 rows the last button ends at contentTop() + 10 + 5 * 17 + 15 = contentTop() +
         // 110, so the hint at +118 sits just below the grid.
         g.m_280488_(f_96547_, "Greyed out = already in this piece's cost.", left, contentTop() + 118, COL_HINT);
+        if (pageCount > 1) {
+            // Beside the page buttons at contentTop() + 132.
+            g.m_280488_(f_96547_, "Page " + (page + 1) + " of " + pageCount, left + 130, contentTop() + 136, COL_HINT);
+        }
     }
 }
